When a validator records a failed check but has no message paired with that kind of error, getProperErrorMessage quietly returns null. A rejected field can then probably end up with no explanation on screen, and nothing says which validator or error kind was left without text. Please leave a diagnostic trace for this case, without exposing what the user typed and without changing what callers get back.

getProperErrorMessage has two ways to come back empty-handed. If errorMessageList is null it returns null at once, and if the loop finds no entry whose errorType equals the recorded one it falls through to a second return null. Both are configuration mistakes when a check has really failed, yet they look identical to the caller and leave no trace. CytavexInputLayout passes this result straight on, so a gap in a message list probably shows up only as a field that refuses input without saying why. PasswordValidator records ERROR_TYPE_OTHER itself, so a list that covers only the length rules is an easy way to get there.

The right place to report this is where the lookup fails, because there the recorded kind and the list are both known. Logging every failed validation would be noisy, since a user halfway through typing fails rules all the time and that is normal. Throwing would turn a missing text into a crash. So I keep both null returns and write a warning before each, with a reason that separates "no list set" from "a list without that type". The warning carries the runtime class name, which tells a subclass from the base validator, and the error kind by name and number. The constants are not final, so they cannot be switch labels, and a chain of comparisons does the naming; a value outside the known set comes out as UNKNOWN with its number.

I use java.util.logging instead of the Android Log class. The validators are exercised by local unit tests, where android.util.Log may throw unless the build is set up to stub it, while the standard logger works there and on a device alike. The input must stay out of the message entirely, because these validators handle passwords and card data; I put that in the comment on the helper so that nobody adds it later as a convenience.

Take a base validator whose recorded errorType is 0, ERROR_TYPE_EMPTY, with a list holding a single entry of errorType 4. Today the loop ends and the caller gets null, with no other sign. With the change the caller still gets null, and a warning names the class and says it has no message for error type EMPTY (0) because its list of size 1 has no entry of that type. If the recorded value is -1, ERROR_TYPE_NONE, nothing failed, so null comes back with no warning, whether the list is null or merely lacks a match.

A matching entry whose message is itself null is still returned as it is and not reported; that is a different mistake and I leave it alone. A test should attach a handler to the logger and pin down one warning for a null list, one for a list without the recorded type, and none for a match or for ERROR_TYPE_NONE. It should also set a recognisable input and check that this text never appears in the logged message.

@@ -10,8 +10,11 @@
 import com.cytavex.android.obiletpartnerapp.util.StringUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CytavexInputValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(CytavexInputValidator.class.getName());
 
     public static int ERROR_TYPE_NONE = -1;
     public static int ERROR_TYPE_EMPTY = 0;
@@ -214,6 +217,7 @@
 
     public String getProperErrorMessage() {
         if(errorMessageList == null) {
+            logMissingErrorMessage("no message list is set");
             return null;
         }
 
@@ -223,7 +227,37 @@
             }
         }
 
+        logMissingErrorMessage("its list of size " + errorMessageList.size() + " has no entry of that type");
         return null;
+    }
+
+    /**
+     * Warns that the recorded error has no message to show. Never log the input here, it can be a
+     * password or card data.
+     */
+    private void logMissingErrorMessage(String reason) {
+        if(errorType == ERROR_TYPE_NONE) {
+            return;
+        }
+
+        LOGGER.warning(getClass().getName() + " has no message for error type "
+                + getErrorTypeName(errorType) + " (" + errorType + "): " + reason);
+    }
+
+    private static String getErrorTypeName(int errorType) {
+        if(errorType == ERROR_TYPE_EMPTY) {
+            return "EMPTY";
+        } else if(errorType == ERROR_TYPE_MAX_LENGTH) {
+            return "MAX_LENGTH";
+        } else if(errorType == ERROR_TYPE_MIN_LENGTH) {
+            return "MIN_LENGTH";
+        } else if(errorType == ERROR_TYPE_ONLY_LENGTH) {
+            return "ONLY_LENGTH";
+        } else if(errorType == ERROR_TYPE_OTHER) {
+            return "OTHER";
+        }
+
+        return "UNKNOWN";
     }
 
     //region ErrorMessage Model
